When a required view is missing, the error message is built by asking the root view's resources for the missing id's name. If that id has no entry in those resources, the lookup itself throws, and that exception hides the missing-view report. The report should still name the id in that case.

Every failed lookup in bind breaks out of the missingId block with id holding the value that failed. After the block, the code calls rootView.getResources().getResourceName(id) and passes the result to BindingErrors.fail. getResourceName throws Resources.NotFoundException when the identifier has no entry in the Resources it is asked. In that case BindingErrors.fail is never reached. The caller gets an unrelated resource exception instead of the missing-view report. VHProductView calls bind(this), so the row's own resources answer the lookup. Most of the time they know these ids, but the failure path should not rely on that.

The wanted behaviour is that the report always names the failed id. I catch Resources.NotFoundException around the name lookup and fall back to the raw id written as hex with a "0x" prefix. Hex matches how resource ids are usually read, with the package and type bytes in front. I use concat for the fallback, the same way the message is already built. I do not switch to a pure hex message in every case. The resource name is far more useful when it exists, and the message text should stay the same for callers that get a name today. I also considered catching a broader RuntimeException, but that could swallow unrelated failures. NotFoundException is the documented failure of getResourceName.

Take the case where the lookup for 2131362054 (the divider) returns null. If the resources know that id, the message is unchanged: "Missing required view with ID: " followed by the resource name. If they do not, the present code throws NotFoundException from getResourceName. With the fallback, the message becomes "Missing required view with ID: 0x7f0a0106", because 2131362054 is 0x7f0a0106. After the message, the failure path is unchanged: if BindingErrors.fail returns, bind still returns null.

The change needs an import of android.content.res.Resources. The header comment gains a sentence describing the fallback. A test should pin two cases: a missing view whose id resolves to a name yields the named message, and a missing view whose id is unknown to the root's resources yields the hex form rather than an exception.

@@ -4,9 +4,11 @@
  * build the tree themselves and pass its root to bind. Each lookup first overwrites the shared id
  * local. That lets the single failure path after the labeled block name whichever view was missing
  * first. getRoot returns the view that was passed to bind, which is stored under the field root.
+ * When the missing id has no resource name, the report gives the id in hex instead.
  */
 package ru.fenlator.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,7 +203,13 @@
           secondLayout, eighthText, ninthText, firstIcon, secondIcon);
     }
     // Only a break reaches here, because every successful path has already returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources, so name it by its raw value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Should fail return rather than throw, bind yields null, so a non-null binding is not
     // guaranteed by this method alone.
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
